Rows in the order-info list can show data from a different order. The list reuses row views. When a field is missing, the adapter leaves whatever the row showed last in place. This happens with a missing client name, address, device, fault description or voltage, an unknown fault-level code, a missing order, or the case where an operations electrician's contact lines are hidden. While scrolling, a user can then read another order's client, address, severity or staff as if they belonged to this one. Every bind should fully overwrite the row, leaving a field blank when the value is absent.

The adapter reuses rows in the usual way. When convertView is null it inflates a fresh layout and stores a ViewHolder in the tag. Otherwise it takes the holder from the recycled view and writes the current entity's values into it. That pattern is only safe if every bind writes every view it controls. A view that is written only conditionally keeps whatever the previous occupant of that row left there.

Several fields are written only conditionally. The client name, address, fault device, fault description and voltage level are each wrapped in a `!= null` check with no else. Take an order whose getPowerClientName is non-null, say "A", bound into a row. After scrolling, that row is reused for an order whose client name is null. The check fails, tvName is not touched, and the row still reads "A". The same holds for tvAddress, tvDevice, tvTroubleInfo and tvGride.

The fault level has the same gap in two ways. With a null getFaultLevel, the whole switch is skipped. With a non-null code outside "0301", "0302" and "0303", the switch has no default, which the existing comment admits: tvDegree's text is left as it was. So an order with code "0304" bound into a row that last showed an urgent order still displays "紧急". That is the worst of these leaks, because the severity label is what a user scans for.

The contact section leaks too. The contact lines are rebuilt unless the session user's position is "运维电工" and statusFilter is "010202". The comment says that, when the section is skipped, nothing touches llMember. For that user on that status, a recycled row therefore keeps the full list of staff lines from whatever order was bound there before. That is exactly the information the skip is meant to hold back, and it now shows up attached to the wrong order. The rebuild branch already calls removeAllViews first for this reason. The skip branch just never got the same treatment.

Finally, when getOrder returns null, the whole block is bypassed and only the expand section is bound. Every text, the power-off rows and the contact lines stay as the previous order left them.

My approach is to make each bind write every view unconditionally. For the five optional texts, the narrowest fix is a small private helper that returns the value or empty text, called from a single setText per view. That turns five three-line conditionals into five plain lines and removes the branch that caused the leak. I considered adding an else to each existing if. It would work, but it doubles the number of branches for no gain and leaves the pattern easy to break again the next time a field is added.

For the fault level, I want the code-to-label mapping in its own method that returns a string. It returns empty text for null and, through a default case, for any unlisted code. The call site then becomes one setText, and the null case and the unknown case can no longer diverge. The three existing labels stay exactly as they are. Only the fall-through behaviour changes, from "leave as was" to "blank", and the old comment describing the leave-as-was behaviour goes away with the old block.

For the skipped contact section, I give the existing if an else that calls holder.llMember.removeAllViews(). I deliberately do not hide llMember or change the skip condition. Which users see which lines is a separate rule, and the task is only that a hidden section must not show someone else's lines. The comment that says nothing touches llMember when skipped becomes false and needs to say the container is only emptied.

For the null-order case, I add an else to the outer `if (order!=null)` that calls a private clearRow helper. It blanks tvSN, tvOrderName, tvName, tvAddress, tvDevice, tvTroubleInfo, tvGride, tvDegree, tvElectric and tvElectricTime, hides llStop and llStopTime, and empties llMember. I prefer one named helper here to inlining a dozen lines in getView, because the method is already long and the intent of "this row has no order" reads better as a single call. The comment above the outer if currently says that with a null order nothing is touched except the expand section, so that comment has to describe clearRow instead.

The power-off block already handles visibility for all three states correctly. A null powerOff hides both rows, and one of the two inner branches always runs otherwise. The texts inside are still not always written, though. When power-off is not needed, tvElectricTime keeps the previous order's time. When powerOff is null, both tvElectric and tvElectricTime keep old values. Those views are hidden in those states, so nothing wrong is visible today. Still, blanking them costs one line each and keeps the rule that every bind writes every view. That way a later layout change that makes one of them visible cannot expose stale text. I add those resets in the not-needed branch and in the null branch, without touching the visibility lines.

Edge cases. TextView.setText with a null CharSequence already displays empty text, so tvSN with a null order number behaves as before, and textOrEmpty matches that for the other fields. The date formatting line is left alone. It is written on every bind already, and what DateUtil.format does with a null time is its own concern. The expand section below is untouched: expandedStates, the arrow resource and the click listener behave exactly as they do now, and the caller that pre-expands position 0 through getExpandedStates still gets the same map. setStatusFilter and the "010202" comparison, including the null-filter behaviour, stay as they are.

One visible difference for callers deserves mention. A row whose entity has no order used to show whatever the layout or a previous order put there. It now shows empty texts, hidden power-off rows and no contact lines. On a freshly inflated row, that probably replaces any placeholder text the layout declares. I think that is correct, since a row with no order has nothing true to show. It is, however, the one case where a first bind looks different from before. The class header comment also needs a sentence stating the new rule, and its description of statusFilter should say the contacts are shown or emptied rather than merely rebuilt.

A test should bind two entities through the same convertView in sequence. The first has every field set, fault level "0301", power-off needed and several contacts. The second has a null client name and address, fault level "0304", power-off not needed and null contacts. After the second bind, tvName and tvAddress must be empty, tvDegree must be empty, tvElectric must be "否", tvElectricTime must be empty and llMember must hold no lines. Concretely, under the present lines the second bind leaves tvName as the first client and tvDegree as "紧急". Under the new lines both read empty. A second case binds an entity with a null order after a full one and checks that every text is empty and both stop rows are GONE. A third case sets a session user positioned as "运维电工" with the filter "010202" and checks that a row previously filled with contact lines comes back with an empty llMember.

@@ -5,7 +5,9 @@
  * in expandedStates, keyed by position. A click on llSpread flips that position's flag and calls
  * notifyDataSetChanged, so getView redraws the row with the new arrow and visibility. statusFilter
  * is set from outside through setStatusFilter. Together with the session user's position, it
- * decides whether the contact lines are rebuilt.
+ * decides whether the contact lines are rebuilt or the contact section is left empty. Every view
+ * of a row is written on each bind, with empty text when the entity has no value, so a recycled
+ * row never keeps text from the order it showed before.
  */
 package com.raldarix.yundiangong.adapter;
 
@@ -90,44 +92,22 @@
         PowerOrder order=entity.getOrder();
       PowerOff powerOff=entity.getPowerOff();
         List<Contacts> contacts=entity.getContacts();
-        // With a null order, none of the order fields, power-off views or contact lines are
-        // touched, and only the expand section below runs.
+        // With a null order, clearRow blanks every order text, hides the power-off rows and
+        // empties the contact lines; the expand section below is bound either way.
         if (order!=null){
             holder.tvSN.setText(entity.getOrder().getOrderNo());
           // Formats the creation time with the given pattern. For example, a time of 9:05:30 in
           // the morning gives text shaped like 2020-01-02 09:05:30.
           holder.tvOrderName.setText(DateUtil.format(entity.getOrder().getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            if (entity.getOrder().getPowerClientName()!=null){
-                holder.tvName.setText(entity.getOrder().getPowerClientName());
-            }
-            if (entity.getOrder().getAddress()!=null){
-                holder.tvAddress.setText(entity.getOrder().getAddress());
-            }
-            if (entity.getOrder().getFaultDevice()!=null){
-                holder.tvDevice.setText(entity.getOrder().getFaultDevice());
-            }
-            if (entity.getOrder().getFaultDesc()!=null){
-                holder.tvTroubleInfo.setText(entity.getOrder().getFaultDesc());
-            }
-            if (entity.getOrder().getVoltageLevel()!=null){
-
-                    holder.tvGride.setText(entity.getOrder().getVoltageLevel());
-
-            }
-
-
-            if (entity.getOrder().getFaultLevel()!=null){
-                // Only the three fault-level codes listed set a label. For any other code,
-                // tvDegree's text is left as it was.
-                switch (entity.getOrder().getFaultLevel()){
-                    case "0301":
-                        holder.tvDegree.setText("紧急");
-                        break;
-                    case "0302": holder.tvDegree.setText("严重");break;
-                    case "0303":holder.tvDegree.setText("一般");break;
-                }
-
-            }
+            // A missing value writes empty text, so a recycled row never keeps the previous
+            // order's client, address, device, description or voltage.
+            holder.tvName.setText(textOrEmpty(entity.getOrder().getPowerClientName()));
+            holder.tvAddress.setText(textOrEmpty(entity.getOrder().getAddress()));
+            holder.tvDevice.setText(textOrEmpty(entity.getOrder().getFaultDevice()));
+            holder.tvTroubleInfo.setText(textOrEmpty(entity.getOrder().getFaultDesc()));
+            holder.tvGride.setText(textOrEmpty(entity.getOrder().getVoltageLevel()));
+
+            holder.tvDegree.setText(faultLevelLabel(entity.getOrder().getFaultLevel()));
             // Power-off handling: not needed shows "否" and llStop but hides llStopTime. Needed
             // shows "是", both rows and the formatted time. A null powerOff hides both rows. The
             // else-if tests the negation of the first test, so one of the two branches always
@@ -135,6 +115,7 @@
             if (powerOff!=null){
                 if (!entity.getPowerOff().isNeed_powerOff()){
                     holder.tvElectric.setText("否");
+                    holder.tvElectricTime.setText("");
                     holder.llStop.setVisibility(View.VISIBLE);
                     holder.llStopTime.setVisibility(View.GONE);
                 }else if (entity.getPowerOff().isNeed_powerOff()){
@@ -144,6 +125,8 @@
                     holder.tvElectricTime.setText(DateUtil.format(entity.getPowerOff().getPowerOff_time(),"yyyy-MM-dd HH:mm:ss"));
                 }
             }else {
+                holder.tvElectric.setText("");
+                holder.tvElectricTime.setText("");
                 holder.llStop.setVisibility(View.GONE);
                 holder.llStopTime.setVisibility(View.GONE);
             }
@@ -152,8 +135,8 @@
 
             // The contact section is rebuilt unless the user's position is "运维电工" and statusFilter
             // is "010202". For example, the position "运维电工" with filter "010201" makes the second
-            // test true, so the section is rebuilt. When the section is skipped, nothing here
-            // touches llMember. getUser().getPosition() must be non-null.
+            // test true, so the section is rebuilt. When the section is skipped, llMember is only
+            // emptied. getUser().getPosition() must be non-null.
             if (!SessionStore.getInstance(context).getUser().getPosition().equals("运维电工")||!"010202".equals(statusFilter)){
                 // Cleared first because the row may be recycled; without it the contacts and
                 // ignore reasons of earlier binds would pile up.
@@ -287,8 +270,14 @@
                         if (entity.getOrder().getOrderStatus().equals("010106")) {
                             holder.llMember.addView(UiUtils.createTextView(mContext, "忽略原因: " + entity.getOrder().getIgnoreReason()));
                         }
+            }else {
+                // Skipped for this user and status: emptied so a recycled row does not show the
+                // contact lines of the order it showed before.
+                holder.llMember.removeAllViews();
             }
 
+        }else {
+            clearRow(holder);
         }
         // The arrow resource and the visibility of llSpreadInfo both follow this flag: down arrow
         // with the section hidden, up arrow with it shown.
@@ -316,6 +305,54 @@
         return convertView;
 
     }
+    /**
+     * Returns the value, or empty text when it is null, so a bind always overwrites what a
+     * recycled row showed before.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a fault-level code to its label. A null or unlisted code gives empty text, so the
+     * label of an earlier order does not stay on a recycled row.
+     */
+    private String faultLevelLabel(String faultLevel) {
+        if (faultLevel == null) {
+            return "";
+        }
+        switch (faultLevel) {
+            case "0301":
+                return "紧急";
+            case "0302":
+                return "严重";
+            case "0303":
+                return "一般";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Blanks a row whose entity has no order: every order text is emptied, the power-off rows are
+     * hidden and the contact lines are removed. The expand section is bound separately.
+     */
+    private void clearRow(OrderInfoAdapter.ViewHolder holder) {
+        holder.tvSN.setText("");
+        holder.tvOrderName.setText("");
+        holder.tvName.setText("");
+        holder.tvAddress.setText("");
+        holder.tvDevice.setText("");
+        holder.tvTroubleInfo.setText("");
+        holder.tvGride.setText("");
+        holder.tvDegree.setText("");
+        holder.tvElectric.setText("");
+        holder.tvElectricTime.setText("");
+        holder.llStop.setVisibility(View.GONE);
+        holder.llStopTime.setVisibility(View.GONE);
+        holder.llMember.removeAllViews();
+    }
+
     /**
      * Each field's annotation gives the layout id that ButterKnife.bind uses to fill it from the
      * row view.
